The config reader only trims whole lines, so a natural entry such as "x = 1" stores the name "x " and the value " 1". Looking up "x" then finds nothing. Spaces around '=' should be tolerated, so hand-edited config files behave as their authors expect.

At present `importConfig` trims each line and splits it at the first '='. Everything before the '=' is lower-cased and used as the key, and everything after it is the value, with no further trimming. The comment in that block says so plainly: "x = 1" stores the key "x " and the value " 1". Lookups in `isDefined` and `getConfiguredValue` only lower-case the requested name. A caller asking for "x", which is what `VerificationUtil` passes through from its own callers, therefore gets false, and null unless it falls back to the environment variable. The file is written by hand, and writing spaces around '=' is an easy habit to fall into, so the current behaviour quietly ignores settings that look correct.

The simplest fix is to trim the name and the value separately when a line is parsed. I could instead trim or pad the name at lookup time, but that would not help the value, which would still carry its leading space into whatever compares or parses it. It would also spread the special case into two lookup methods. Normalising once at parse time keeps the stored table clean, and the lookups stay as they are. While in that block I also reuse `idxEq` instead of calling `indexOf("=")` a second time.

Here are two examples. Under the present code, "CV_X = yes" stores "cv_x " with " yes", and `isDefined("CV_X")` is false. Under the new code it stores "cv_x" with "yes", and the lookup succeeds. An entry like "x =" still defines x as an empty string, which the `getConfiguredValue` doc already says counts as defined. Splitting is still at the first '=', so "Foo = a=b" gives "foo" and "a=b". `String.trim` also strips tabs, so tab-aligned files work too.

This does change two things a caller could notice. A value that relied on leading or trailing spaces loses them. A lookup that deliberately passed a name ending in a space no longer matches. Both are unlikely to be intended. The comment inside `importConfig` and the class header both need to describe the new trimming. A test should check that "x = 1", "x=1" and "X\t=\t1" all make `getConfiguredValue("x")` return "1". It should also check that "Foo = a=b" still yields "a=b".

@@ -3,7 +3,8 @@
  * pairs, then answers lookups by name without regard to case. The single shared instance is built
  * on the first getInstance call, and its constructor parses the file right away, so the file is
  * read only once. Blank lines and lines starting with # are skipped, and a line without '=' is
- * ignored. If the file is missing or unreadable, an error is printed and the table stays empty, so
+ * ignored. Spaces and tabs around a name and around its value are dropped, so "x = 1" defines x
+ * as "1". If the file is missing or unreadable, an error is printed and the table stays empty, so
  * every variable then reports as undefined.
  */
 package oracle.ops.verification.framework.util;
@@ -80,14 +81,14 @@
                      (lntxt.trim().length() > 0))
                  {
                      // The line is split at its first '=', so "Foo=a=b" gives the key "foo" and
-                     // the value "a=b". Only the whole line is trimmed, so "x = 1" stores the key
-                     // "x " and the value " 1".
+                     // the value "a=b". The name and the value are each trimmed, so "x = 1"
+                     // stores the key "x" and the value "1", the same as "x=1".
                      int idxEq = lntxt.indexOf("=");
                      if (idxEq != -1)
                      { 
-                        String var = lntxt.substring(0,lntxt.indexOf("="));
+                        String var = lntxt.substring(0,idxEq).trim();
                         var = var.toLowerCase();
-                        String value = lntxt.substring(idxEq+1);
+                        String value = lntxt.substring(idxEq+1).trim();
                         Trace.out("==== Picked up config variable: "+var+" : "+value);
                         // Keys are stored in lower case. A name that appears again later
                         // overwrites the earlier value.
